Every setting a run wants to change has to be passed as its own system property. Pointing a few servers elsewhere and supplying the keys makes a long command line that must be repeated for each run and is easy to get slightly wrong. Let a run name one properties file with -DSETTINGS_FILE=path, holding the same names, including SERVERS_URL. A system property must still win over the file's entry of the same name, blank entries count as absent, and runs without the file behave as today. Naming a file that isn't there should fail clearly, not quietly use the defaults.

Today the only source of an override is System.getProperty. The setting function looks for a property under the server's own name, then for SERVERS_URL with the stand-in prefix appended, and then takes the default. TMDB_API_KEY and NXSHA_KEY do the same lookup by hand, each with its own blank check and fallback text. A run that wants two servers moved and both keys set therefore needs four -D arguments every time, and there is nowhere to keep that set together.

A properties file suits this because the names already are property names. An entry in the file can read exactly like the argument it replaces, minus the -D, and java.util.Properties parses it without a new dependency. Environment variables would be another source, but they have to be set again for each shell or launcher just as the arguments do, so they don't solve the repetition. Copying the file's entries into the system properties would be shorter, but it would change global state that other code in the process can read, so I keep the loaded entries private to BuildConfig.

The lookup belongs in one small function, given, which answers what the run supplies under a name: the system property if it is not blank, otherwise the file's entry if that is not blank. The setting function then asks given for its own name and for SERVERS_URL, and the two keys ask it as well. If the keys kept their separate System.getProperty calls, they would silently ignore the file, which is the most likely way to get this half right.

There is one precedence question worth settling. If the file pins TMDB_IMAGE_BASE_URL and the command line gives SERVERS_URL, which wins? I keep the existing rule that a server's own name beats the shared one, wherever each comes from, and apply property-before-file only within a single name. So the pinned address stays. The opposite order is defensible, but it would make the meaning of SERVERS_URL depend on where it was written. The class comment has to state this, since nobody would guess it.

Initialisation order matters here. A Kotlin object sets up its properties from top to bottom, and RENDER_API_BASE_URL calls setting straight away. The loaded entries must therefore be declared above it, or given would meet a null reference during setup. I put them right after VERSION_CODE and say why in a comment. VERSION_CODE itself stays a const, so the update checks that compare against it are unaffected.

For a missing file I want a failure. Falling back would send a run meant for local servers to the real ones because of a mistyped path. A require with the absolute path in its message makes the cause plain, including when a relative path resolves against an unexpected directory. It is thrown while the object initialises, so it probably surfaces wrapped in an initialiser error with the message in the cause. A blank SETTINGS_FILE counts as not given, like every other blank value here. Properties keeps trailing spaces in values, so I trim what comes from the file; command-line values pass through untouched, as now.

Take a file with the line TMDB_API_KEY=abc123, named by SETTINGS_FILE. Under the present lines nothing reads it and TMDB_API_KEY is "YOUR_TMDB_API_KEY"; under the new ones it is "abc123", and adding -DTMDB_API_KEY=xyz makes it "xyz". If the file instead holds only SERVERS_URL with a trailing slash, TMDB_IMAGE_BASE_URL is its default today, and afterwards becomes that address without the slash, followed by "/tmdbimg/t/p/".

A test should pin those cases, plus a blank entry falling through to the default, a file entry for one server beating SERVERS_URL from the command line, and the failure for a path that doesn't exist. Because the values are fixed once the object loads, each case probably needs a fresh class loader or its own process.

@@ -1,13 +1,26 @@
 package com.example
+
+import java.io.File
+import java.util.Properties
 
 /**
  * The app's build settings. The base URL of each outside server defaults to the one the code
  * names; a run points it elsewhere with a system property of the same name, or points them all at
  * the stand-ins of stubs/ with -DSERVERS_URL=http://127.0.0.1:18090 (each under its own prefix).
+ *
+ * The same names, SERVERS_URL and the keys included, can also stand in a properties file that the
+ * run names with -DSETTINGS_FILE=path. For any one name the system property wins over the file; a
+ * server's own name wins over SERVERS_URL, wherever each of the two is given.
  */
 object BuildConfig {
     const val APPLICATION_ID = "com.example"
     const val VERSION_CODE = 200
+
+    /**
+     * The entries of the settings file, none if the run names no file. Keep this above the settings
+     * below: an object sets up its members from top to bottom, and they read it.
+     */
+    private val fileSettings: Properties = readSettingsFile()
 
     @JvmField
     val RENDER_API_BASE_URL: String = setting("RENDER_API_BASE_URL", "https://stream-backend.example", "")
@@ -19,7 +32,7 @@
     val TMDB_IMAGE_BASE_URL: String = setting("TMDB_IMAGE_BASE_URL", "https://image.tmdb.org/t/p/", "/tmdbimg/t/p/")
 
     @JvmField
-    val TMDB_API_KEY: String = System.getProperty("TMDB_API_KEY")?.takeIf { it.isNotBlank() } ?: "YOUR_TMDB_API_KEY"
+    val TMDB_API_KEY: String = given("TMDB_API_KEY") ?: "YOUR_TMDB_API_KEY"
 
     @JvmField
     val SUPABASE_BASE_URL: String = setting("SUPABASE_BASE_URL", "https://project-db.supabase.example/rest/v1/", "/supabase/rest/v1/")
@@ -35,7 +48,7 @@
 
     /** The key the nxsha sources API encodes its query and reply with (shared with the stand-in). */
     @JvmField
-    val NXSHA_KEY: String = System.getProperty("NXSHA_KEY")?.takeIf { it.isNotBlank() } ?: "nxsha-sources-key"
+    val NXSHA_KEY: String = given("NXSHA_KEY") ?: "nxsha-sources-key"
 
     @JvmField
     val PIXELDRAIN_BASE_URL: String = setting("PIXELDRAIN_BASE_URL", "https://pixeldrain.dev", "/pixeldrain")
@@ -62,7 +75,22 @@
     val DOWNLOAD_AD_URL: String = setting("DOWNLOAD_AD_URL", "https://unfolded-uncle.com/YOUR_AD_PAGE_ID", "/vast/page/YOUR_AD_PAGE_ID")
 
     private fun setting(name: String, default: String, standInPrefix: String): String =
+        given(name)
+            ?: given("SERVERS_URL")?.let { it.removeSuffix("/") + standInPrefix }
+            ?: default
+
+    /** What the run gives under [name], the system property before the file; blank is not given. */
+    private fun given(name: String): String? =
         System.getProperty(name)?.takeIf { it.isNotBlank() }
-            ?: System.getProperty("SERVERS_URL")?.takeIf { it.isNotBlank() }?.let { it.removeSuffix("/") + standInPrefix }
-            ?: default
+            ?: fileSettings.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Fails on a path that names no file, so that a typo does not send the run to the defaults. */
+    private fun readSettingsFile(): Properties {
+        val settings = Properties()
+        val path = System.getProperty("SETTINGS_FILE")?.takeIf { it.isNotBlank() } ?: return settings
+        val file = File(path)
+        require(file.isFile) { "SETTINGS_FILE names no file: ${file.absolutePath}" }
+        file.reader().use { settings.load(it) }
+        return settings
+    }
 }
